Deleting a single saved entry and clearing the whole saved list both write to the local store on the main thread, while loading that same store is already done in the background. On a large or slow store this can stall the interface at the moment the user taps delete. The list should be updated only after the store has really changed. The right entry must still leave the screen even if the list was reloaded or shortened while the write was running. Play, watch and the toast after deleting should behave as they do today.

The view model loads the saved list with an AsyncTask. `doInBackground` calls `DataStoreManager.getMylist()`, and `onPostExecute` builds fresh `Video` objects into `listVideo` and hands them to `addListData`. Writes get no such care. `clearAll` calls `DataStoreManager.deleteAllMyList()` and `onClickDelete` calls `DataStoreManager.deleteMyList(...)`, both directly on the main thread. Each then clears or trims `listVideo` and `mDatas` and calls `notifyDataChanged(false)` straight away. So the code treats store access as too slow for the main thread when reading, but not when writing. A store that is slow to read is very likely slow to write too.

I want writes to follow the same pattern as the read. The store call goes in `doInBackground`. The list changes, the `notifyDataChanged(false)` call and the toast go in `onPostExecute`, which runs on the main thread just as it does for loading. The class already imports AsyncTask and already uses an anonymous `AsyncTask<String, String, ...>` executed with `execute("")`, so I keep that exact style rather than bring in an executor or a new threading helper. A write has nothing useful to return, so I use `Void` as the result type and return null.

Ordering is the one property worth relying on here. `execute()` runs tasks one after another on a single serial executor, so store reads and writes cannot overlap. A reload started after a delete or clear always reads the store as it is after that write. I note this in the comment in `doInBackground`, because moving the writes off the main thread is only safe because of it.

The harder part is the single delete. Today it removes by position from both lists: `mDatas.remove(position)` and `listVideo.remove(position)`. That is correct only because everything happens in one synchronous step. Once the store write runs in the background, the position taken at tap time can be stale by the time `onPostExecute` runs. A second delete tap may already have shortened the lists. Or `getData` may have replaced `listVideo` with new objects in the meantime.

So I read the entry at tap time as `(Video) mDatas.get(position)`, the same cast the current code uses for the id, and keep it in a final local. After the write I remove it by id from both lists instead of by position. Removing the object itself with `List.remove(Object)` is not enough. `Video` probably does not override equals, and a reload makes new `Video` instances whose ids equal the old ones while the objects differ, so an identity match would leave a stale row.

The id type is decided outside this class. `video.id = playlist.id` copies it and `deleteMyList` takes it, but nothing here shows whether it is a number or a string. I compare with `String.valueOf(first.id).equals(String.valueOf(second.id))`. That gives the right answer for an int, a long or a String, and it does not rely on reference equality of strings, which would fail for copies from a fresh read. This comparison lives in a small static helper `sameId`. Next to it sits `removeById(List<?>, Video)`, which walks the list backwards and removes every `Video` whose id matches.

Walking backwards keeps the indices of entries not yet checked valid while removing. I remove every match, not just the first. `deleteMyList` takes only an id, so the store probably drops all rows with that id, and the screen should do the same. The helper checks `instanceof Video` before the cast, because `mDatas` is the shared base-class list and I prefer not to assume its element type more than the existing cast already does. Taking `List<?>` lets the same helper work on `mDatas` and on `listVideo`, so I add a `java.util.List` import.

Take an example with entries A, B and C whose ids are 5, 9 and 12, shown in that order. Today, a delete at position 1 writes id 9 to the store on the main thread and removes index 1 from both lists, leaving A and C. After the change, the tap captures B, id 9 is deleted on a background thread, and `onPostExecute` removes id 9 from `mDatas` and `listVideo`. The user again sees A and C, with the toast text built from `R.string.deleted` exactly as before.

Now suppose the user taps position 1 twice before the first write finishes. Under the new lines both taps see B at position 1, because nothing has changed yet. The second task deletes id 9 again, which should be harmless in the store, and its removal finds nothing. C survives. Position-based removal after an asynchronous write would have wrongly dropped C on the second pass. The user does see the toast twice, once per tap, just as today each tap shows one.

The reload case follows the same logic. If a reload is already queued when B's delete is queued, the read still returns A, B and C as new objects and its `onPostExecute` fills `listVideo` with them. The delete then runs, and its `onPostExecute` removes id 9 from those fresh objects. The id match catches them where identity would not.

`clearAll` keeps its guard unchanged. It still does nothing unless `listVideo` is non-null and non-empty. Only the body moves into a task: `deleteAllMyList()` runs in `doInBackground`, and `onPostExecute` clears both lists, calls `notifyDataChanged(false)` and shows the toast. I clear `listVideo` with a null check there. The guard already ran at tap time, so it is only defensive, but it costs nothing. Both lists end up empty in the same order and with the same view call as before, so the result the user sees is unchanged. It just arrives after the store is really empty.

The file's header comment currently says delete removes the same position from both lists. That will no longer be true, so I rewrite that sentence. It should say that deleting and clearing write in the background and update both lists only after the store changes, removing by id. The comment in `onClickDelete` gets the same correction, and the one in `clearAll` now says the lists are cleared once the store write is done. `playAll`, `onClickWatch`, `onItemClicked`, `getActionListener` and the menu wiring stay as they are. The `SingleListFragment.newInstance(MyListVM.class, ...)` construction in `MainActivity` stays valid, since the constructor and all public methods keep their signatures.

There is one behavioural difference a caller could notice, and it is intended. Right after a delete or clear, `listVideo` and `mDatas` still hold the old entries until the background write completes. A play-all tapped in that short window would send the old list to the player, and the row stays on screen a moment longer. I accept that because the store then matches what the screen shows at every step.

A test should pin down several cases. After a delete at a given position, the store has lost that id and both lists have lost every entry with that id. A delete whose `onPostExecute` runs after a reload still removes the matching freshly loaded entry. Two quick deletes at the same position remove only the first entry. A clear empties the store, `listVideo` and `mDatas`, and an empty or unloaded list makes clear-all do nothing. The id helper should be checked with both numeric and string ids so that equal values from separate reads are treated as the same entry.

@@ -2,9 +2,11 @@
  * Shows the locally saved list of videos and playlists, and handles playing, deleting and clearing
  * them. The constructor loads the list at once: stored entries are read on a background thread and
  * converted to Video objects. These objects are kept in listVideo and also passed to the shared
- * list mDatas. Watch reads listVideo by position, and delete removes that same position from both
- * lists. The view model acts as its own action listener and supplies an options menu with
- * clear-all and play-all.
+ * list mDatas. Watch reads listVideo by position. Deleting and clearing also write to the store on
+ * a background thread and only change listVideo and mDatas once the store has been updated;
+ * entries are then removed by id, so both lists stay in step even if they changed meanwhile. The
+ * view model acts as its own action listener and supplies an options menu with clear-all and
+ * play-all.
  */
 package com.dravobex.oldtamilmovies.main.mylist;
 
@@ -27,6 +29,7 @@
 import com.dravobex.oldtamilmovies.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyListVM extends BaseViewModelList implements ItemMenuActionListener {
 
@@ -43,7 +46,8 @@
             @Override
             protected ArrayList<Playlist> doInBackground(String... strings) {
                 // The store is read off the main thread; onPostExecute then runs on the main
-                // thread, where the lists and views are changed.
+                // thread, where the lists and views are changed. execute() runs tasks one at a
+                // time in order, so a read queued after a delete or clear sees the store after it.
                 return DataStoreManager.getMylist();
             }
 
@@ -95,14 +99,28 @@
     }
 
     private void clearAll(){
-        // Nothing happens when the list is empty or not yet loaded. Otherwise the store, both
-        // lists and the view are cleared together.
+        // Nothing happens when the list is empty or not yet loaded. Otherwise the store is
+        // cleared on a background thread, and both lists and the view are cleared together once
+        // that has finished.
         if(listVideo != null && listVideo.size() > 0){
-            DataStoreManager.deleteAllMyList();
-            listVideo.clear();
-            mDatas.clear();
-            notifyDataChanged(false);
-            AppUtil.showToast(self,R.string.deleted);
+            new AsyncTask<String, String, Void>() {
+                @Override
+                protected Void doInBackground(String... strings) {
+                    DataStoreManager.deleteAllMyList();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    super.onPostExecute(result);
+                    if(listVideo != null){
+                        listVideo.clear();
+                    }
+                    mDatas.clear();
+                    notifyDataChanged(false);
+                    AppUtil.showToast(self,R.string.deleted);
+                }
+            }.execute("");
         }
     }
 
@@ -151,13 +169,28 @@
 
     @Override
     public void onClickDelete(int position) {
-        // The entry is deleted by id in the store and by position in both lists, which keeps
-        // mDatas and listVideo the same length.
-        DataStoreManager.deleteMyList(((Video) mDatas.get(position)).id);
-        mDatas.remove(position);
-        listVideo.remove(position);
-        notifyDataChanged(false);
-        AppUtil.showToast(self,self.getString(R.string.deleted));
+        // The entry is looked up by position now but deleted from the store on a background
+        // thread. By the time that finishes the lists may have been reloaded or shortened, so it
+        // is then removed from both lists by id rather than by the old position.
+        final Video video = (Video) mDatas.get(position);
+        new AsyncTask<String, String, Void>() {
+            @Override
+            protected Void doInBackground(String... strings) {
+                DataStoreManager.deleteMyList(video.id);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                removeById(mDatas, video);
+                if(listVideo != null){
+                    removeById(listVideo, video);
+                }
+                notifyDataChanged(false);
+                AppUtil.showToast(self,self.getString(R.string.deleted));
+            }
+        }.execute("");
     }
 
     @Override
@@ -166,4 +199,20 @@
         // ItemMyListVM, to this class.
         return this;
     }
+
+    private static void removeById(List<?> list, Video target){
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--){
+            Object item = list.get(i);
+            if(item instanceof Video && sameId((Video) item, target)){
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Video first, Video second){
+        // Works whatever type the id has: a reload creates new Video objects with equal ids, so
+        // comparing the objects themselves would miss them.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
